Subscribers can register with a priority, but priority only decides who hears an event first. A handler that has fully dealt with an event cannot keep it from the subscribers after it, so they all act on it again. Let a handler, while it is handling an event, stop that event from going any further. This must work whether the event is posted on the main thread or another one, and for sticky events replayed at registration. Asking for it from anywhere but a running handler of that event should fail loudly. Events nobody stops must arrive exactly as today.

Today the bus promises that subscribers of higher priority are called first, and that is all priority buys. In post, the matching subscriptions are collected into targets under the lock, and then every one of them is passed to deliver. Short of throwing, nothing a handler does has any bearing on the rest of that loop. A screen on top that registers with a high priority can react first, but it cannot say that the matter is settled.

The cause is that each call to deliver stands alone. It takes one subscription and one event, and either invokes the handler or queues a Runnable that does. The calls belonging to one posting share nothing but the event, so there is no place to record that the posting is over. What I need is an object standing for one event on its way to its chosen handlers, with a flag on it that every step consults.

So deliver now takes the whole list of targets and makes one Delivery for it, holding the event and a cancelled flag. Each handler is run through runHandler, which returns at once if the flag is set. A handler sets it by calling cancelDelivery with the event it received.

Take two subscribers with priorities 5 and 0 and an event posted on the main thread. Under the present lines targets holds both, and the loop invokes both unless the first one throws. Under the new lines the first runs and calls cancelDelivery, the flag turns true, and runHandler returns for the second without invoking it. If the first never calls it, both run in the same order as now.

The same event posted from a worker thread is the harder case. Today two Runnables go to mMainHandler and both invoke. A loop that merely breaks early would not help, because the loop ends on the worker probably before any handler has run. With a shared Delivery, both Runnables are still queued, but the second looks at the flag when its turn comes, after the first has set it, and does nothing.

I considered queueing a single Runnable that walks all targets, since it looks tidier. It would change things for events nobody stops, though: other main-thread work can now run between two handlers, and an exception in one Runnable does not by itself remove the next one from the queue. Keeping one Runnable per handler leaves that alone, at the price of a few that wake up only to return.

Another route is letting a handler return a boolean, or having events implement some interface with a consumed marker. The first gives meaning to return values that existing handlers may already have by accident. The second asks every event class to change, and the marker would stick to the object, so posting it again would reach nobody. Keeping the state in the bus, per posting, avoids both.

The bus has to know which delivery a call to cancelDelivery refers to, so it remembers the running one in mRunning. Handlers nest: while handling X on the main thread, a handler may post Y, and Y's handlers run before that post returns. runHandler therefore keeps the outer delivery in a local and puts it back in a finally block. If Y's handler cancels, only Y stops; once the inner post returns, mRunning is X's delivery again and its handler can still cancel X. The finally matters because a throwing handler must not leave a stale delivery behind.

cancelDelivery compares the event by identity. Two equal events can be on their way at the same time, and equality would let a handler stop one by naming the other. With no handler running, or with a different event running, it throws IllegalStateException, because a silent no-op would hide a call made too late, for instance from a callback after the handler returned. A call from another thread throws as well. That check comes before mRunning is read, so the field and the flag are touched on the main thread alone and need no lock. A worker does create the Delivery, but it hands it over through the Handler before anything reads it.

Sticky events need a decision. postSticky stores the event before posting it, so by the time a handler cancels, the event is already kept and later sticky registrations will get it. I leave it that way: stopping a posting and forgetting a stored event are different wishes, and a handler that wants both can call removeStickyEvent too. The comment on postSticky now says so, since it is the easiest point to get wrong.

Replay in register goes through the same path. Each stored event gets its own Delivery over the new subscriber's matching handlers, so cancelling one replayed event does not swallow the next. There the effect is small, because only the registering object's own handlers are involved. The selection loop was written out in both register and post, so I move it into one helper, matching; post still calls it with the monitor held, because it reads mSubscriptions.

One consequence deserves spelling out. If a subscriber has two handlers that both match, say one for the event's class and one for its superclass, cancelling from the first also keeps the event from the second. Among subscribers of equal priority it stops those placed later, which are probably the later registrations. I state both in the Javadoc of cancelDelivery instead of inventing exceptions, since a rule of "everything still to come" is simple to hold in mind.

Existing callers should see no difference. Much of the program posts a fresh event through getDefault().post and ignores the rest, and post keeps its signature and still returns nothing. Unregistering also keeps its present meaning: targets are fixed at posting, so a queued delivery to an unregistered object still goes through unless a handler cancels it.

Tests should pin down a few things. With priorities 5 and 0, a cancelling first handler keeps the event from the second, both when posting on the main thread and when posting from a worker with the main looper run afterwards. Without a cancel, both receive it in order. A nested post cancelled inside must leave the outer event going, and the outer handler must still be able to cancel its own. A cancel outside any handler, off the main thread, or with an equal but distinct event must throw. Finally, a cancelled sticky event must still be found by getStickyEvent.

@@ -2,9 +2,11 @@
  * Delivers events to subscribers found by reflection. Registration scans a subscriber's public
  * methods, wraps each match in a Subscription and inserts it into one list kept in priority order.
  * Posting copies the matching subscriptions under the lock and calls them outside it, through
- * deliver, which runs each handler on the calling thread or queues it to the main thread. Sticky
- * events live in a map keyed by exact class; postSticky fills it and registerSticky replays it.
- * The list and the map are guarded by this instance's monitor.
+ * deliver, which runs each handler on the calling thread or queues it to the main thread. The
+ * handlers of one posting share a Delivery, which a handler can cancel to keep the event from the
+ * handlers after it. Sticky events live in a map keyed by exact class; postSticky fills it and
+ * registerSticky replays it, with a Delivery for each event. The list and the map are guarded by
+ * this instance's monitor; the running delivery is touched on the main thread only.
  */
 package com.mivaro.event;
 
@@ -22,8 +24,9 @@
  * The app's event bus. A subscriber receives an event through each of its public one-argument
  * methods named {@code onSuningEvent} whose parameter type the event is an instance of. Handlers
  * run on the main thread: at once when the event is posted there, else posted to it. Subscribers
- * of higher priority are called first. A sticky event is kept (the last one of its class) and
- * handed to each subscriber that registers sticky later.
+ * of higher priority are called first, and a handler can keep the event from those after it with
+ * {@link #cancelDelivery}. A sticky event is kept (the last one of its class) and handed to each
+ * subscriber that registers sticky later.
  */
 public class EventBus {
 
@@ -38,6 +41,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
     private final Map<Class<?>, Object> mStickyEvents = new HashMap<Class<?>, Object>();
+
+    /**
+     * The delivery whose handler is running now, or null when none is. Handlers run on the main
+     * thread only, so this is read and written there alone.
+     */
+    private Delivery mRunning;
 
     public static EventBus getDefault() {
         if (sDefault == null) {
@@ -92,12 +101,9 @@
             // without the monitor held.
             stickyEvents = sticky ? new ArrayList<Object>(mStickyEvents.values()) : new ArrayList<Object>();
         }
+        // Each replayed event is a delivery of its own, so cancelling one leaves the others alone.
         for (Object event : stickyEvents) {
-            for (Subscription subscription : added) {
-                if (subscription.eventType.isInstance(event)) {
-                    deliver(subscription, event);
-                }
-            }
+            deliver(matching(added, event), event);
         }
     }
 
@@ -123,20 +129,19 @@
     public void post(Object event) {
         // Matching uses the event's runtime type, so handlers taking a superclass or interface
         // also receive it; a null event matches nothing. Targets are fixed here, so unregistering
-        // later does not cancel a delivery already queued.
-        List<Subscription> targets = new ArrayList<Subscription>();
+        // later does not cancel a delivery already queued; only cancelDelivery stops one.
+        List<Subscription> targets;
         synchronized (this) {
-            for (Subscription subscription : mSubscriptions) {
-                if (subscription.eventType.isInstance(event)) {
-                    targets.add(subscription);
-                }
-            }
-        }
-        for (Subscription subscription : targets) {
-            deliver(subscription, event);
-        }
-    }
-
+            targets = matching(mSubscriptions, event);
+        }
+        deliver(targets, event);
+    }
+
+    /**
+     * Keeps the event for later sticky registrations, then posts it. It is stored before any
+     * handler runs, so it stays stored when a handler cancels the delivery. A handler that wants
+     * it forgotten as well calls {@link #removeStickyEvent(Object)}.
+     */
     public void postSticky(Object event) {
         synchronized (this) {
             // Keyed by the exact runtime class, replacing any earlier event of that class.
@@ -144,6 +149,27 @@
             mStickyEvents.put(event.getClass(), event);
         }
         post(event);
+    }
+
+    /**
+     * Keeps an event from the handlers that have not had it yet. A handler calls this with the
+     * event it was given. Subscribers of lower priority, those of the same priority that
+     * registered later, and any other handler of the calling subscriber still to come then do not
+     * receive it. Another posting of the same object is not affected.
+     *
+     * @param event the very object that the calling handler received
+     * @throws IllegalStateException if called off the main thread, or if the handler running now
+     *                               was not given this event
+     */
+    public void cancelDelivery(Object event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("cancelDelivery must be called on the main thread");
+        }
+        // Matched by identity, since two equal events can be on their way at once.
+        if (mRunning == null || mRunning.event != event) {
+            throw new IllegalStateException("cancelDelivery must be called by a handler of the event");
+        }
+        mRunning.cancelled = true;
     }
 
     public synchronized <T> T getStickyEvent(Class<T> eventType) {
@@ -169,18 +195,66 @@
         mStickyEvents.clear();
     }
 
-    private void deliver(final Subscription subscription, final Object event) {
-        // On the main thread the handler runs before post returns; from any other thread it is
-        // queued and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            subscription.invoke(event);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    subscription.invoke(event);
-                }
-            });
+    /**
+     * Picks the subscriptions that take the event, in their present order. For mSubscriptions the
+     * caller holds the monitor.
+     */
+    private static List<Subscription> matching(List<Subscription> subscriptions, Object event) {
+        List<Subscription> matches = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.eventType.isInstance(event)) {
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    private void deliver(List<Subscription> targets, Object event) {
+        // On the main thread the handlers run before post returns; from any other thread each one
+        // is queued by itself and runs later.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final Delivery delivery = new Delivery(event);
+        for (final Subscription subscription : targets) {
+            if (onMainThread) {
+                runHandler(subscription, delivery);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runHandler(subscription, delivery);
+                    }
+                });
+            }
+        }
+    }
+
+    private void runHandler(Subscription subscription, Delivery delivery) {
+        // Looked at only when the handler's turn comes, so a queued handler sees a cancel made
+        // after it was queued.
+        if (delivery.cancelled) {
+            return;
+        }
+        // A handler may post on the main thread itself, which runs other handlers inside this one.
+        // The outer delivery becomes the running one again when they are done.
+        Delivery outer = mRunning;
+        mRunning = delivery;
+        try {
+            subscription.invoke(delivery.event);
+        } finally {
+            mRunning = outer;
+        }
+    }
+
+    /**
+     * One event on its way to the handlers chosen for it. The flag is set and read on the main
+     * thread only, also when the event was posted from another thread.
+     */
+    private static final class Delivery {
+        final Object event;
+        boolean cancelled;
+
+        Delivery(Object event) {
+            this.event = event;
         }
     }
 
